The checking double and float adapters each carry their own copy of the same write logic: a null check, a NaN and infinity check, and a write of the original Number. The copies differ only in whether the value is narrowed to float before the check. This should become one shared write path, so the two adapters cannot drift apart. Output and thrown exceptions must stay exactly as they are.

`doubleAdapter(false)` and `floatAdapter(false)` each return an anonymous `TypeAdapter<Number>`. Their write methods, `writeDouble` and `writeFloat`, are nearly line-for-line copies. Each writes `nullValue()` for a null Number. Otherwise each computes a primitive, passes it to `checkDouble` and calls `jsonWriter.value(value)` with the original Number. The one real difference is the primitive. `writeDouble` checks `value.doubleValue()`. `writeFloat` checks `value.floatValue()` widened to double, so a Double that overflows the float range is rejected as infinity. Since the comments explaining the behaviour are split between the copies, a future change to one, such as how nulls are written or what is checked, could easily miss the other.

I plan to move the body into one private static helper that takes the writer, the Number and a `narrowToFloat` flag. The anonymous write methods become one-line delegations. I keep the read methods separate: `readFloat` narrows with a `(float)` cast and returns a `Float`, while `readDouble` returns a `Double`. They are short and their return types differ, so folding them together would mean boxing casts and would gain nothing. I also considered merging the two factory methods into one adapter with a flag. But `buildGson` registers them under different type pairs, and each method has its own `serializeSpecialFloatingPointValues` early return to the stock `TypeAdapters.DOUBLE` or `TypeAdapters.FLOAT`. Restructuring that is more churn than the duplication justifies.

The helper must keep the order of operations. The null check comes first, because calling `floatValue()` on null would throw. The check runs before anything is written, so a rejected value leaves the writer untouched. The helper passes `narrowToFloat ? value.floatValue() : value.doubleValue()` to `checkDouble`. The ternary promotes the float operand to double, which is the same widening the old `checkDouble(floatValue)` call performed implicitly. The exception text is built from that widened value, so messages stay identical. The comments that lived in each copy move into the helper, and I update their wording so none of them becomes false.

Some examples. An Integer 3 through the double adapter passes the check and is written as 3, both today and afterwards, because the original Number is still what gets written. A Double 1e39 through the float adapter has `floatValue()` equal to positive infinity. Today `checkDouble` throws IllegalArgumentException with a message starting "Infinity is not a valid double value". With the helper the same widened infinity reaches `checkDouble`, so the same exception and message result. The same Double through the double adapter is finite, so it is written as 1.0E39 under both versions. Null through either adapter writes a JSON null without touching `checkDouble`.

A test should pin these behaviours for both adapters through the built Gson: null serialises as null, Integer 3 as 3, Float.NaN and Double.POSITIVE_INFINITY throw, and 1e39 throws only on the float path. Nothing else in the class needs to change. Callers only reach the adapters through `getGson()`, and the adapter instances and their registration order in `buildGson` stay the same.

@@ -310,18 +310,7 @@
             }
 
             public void writeDouble(JsonWriter jsonWriter, Number value) throws IOException {
-                if (value == null) {
-                    jsonWriter.nullValue();
-                    return;
-                }
-                double doubleValue = value.doubleValue();
-                // Rejects NaN and infinity before anything is written, so the writer is not left
-                // holding a partial value.
-                checkDouble(doubleValue);
-                // Writes the original Number rather than its double, so an Integer 3 comes out as
-                // 3, not 3.0.
-                jsonWriter.value(value);
-
+                writeChecked(jsonWriter, value, false);
             }
         };
 
@@ -356,19 +345,28 @@
             }
 
             public void writeFloat(JsonWriter jsonWriter, Number value) throws IOException {
-                if (value == null) {
-                    jsonWriter.nullValue();
-                    return;
-                }
-                float floatValue = value.floatValue();
-                // Checks the float after widening it to double, so Float.NaN and the float
-                // infinities throw.
-                checkDouble(floatValue);
-                jsonWriter.value(value);
-
+                writeChecked(jsonWriter, value, true);
             }
         };
 
+    }
+
+    /**
+     * Shared write path of the checking double and float adapters. A null value becomes a JSON
+     * null. Otherwise the value is checked, narrowed to float first when narrowToFloat is true,
+     * and the original Number is written, so an Integer 3 comes out as 3, not 3.0.
+     */
+    private static void writeChecked(JsonWriter jsonWriter, Number value, boolean narrowToFloat)
+            throws IOException {
+        if (value == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+        // Rejects NaN and infinity before anything is written, so the writer is not left holding
+        // a partial value. The float case checks the float after widening it to double, so
+        // Float.NaN and the float infinities throw.
+        checkDouble(narrowToFloat ? value.floatValue() : value.doubleValue());
+        jsonWriter.value(value);
     }
 
     /**
